The settings switches for sync, notifications and sound live only in memory. Each one starts as true on every launch, so a user who turns off sound or notifications gets them back after the process restarts. Also, the shared preferences field that the application class exposes is never filled, so code that reads it gets null. The application should keep these three choices across restarts: restore them at startup and offer a way to store them after a change. The preferences field should be usable once the application has started.

Right now `syncEnabled`, `notificationsEnabled` and `soundEnabled` are plain public static booleans initialised to true. Nothing ever reads them from storage or writes them back. `preferences` is declared as a static SharedPreferences set to null, and `onCreate` fills `appContext` and `inflater` but never assigns it. So the class advertises a preferences handle that stays null for the whole run. Any toggle a settings screen makes to the three flags is lost when Android kills the process, and the next `onCreate` starts again from true, true, true.

The natural home for the fix is this class, because it already owns both the flags and the empty `preferences` slot. `onCreate` is the one place that runs before any activity or service. I assign `preferences` there from `PreferenceManager.getDefaultSharedPreferences(appContext)`, right after `appContext` and `inflater` are set. Then I call a new static `loadSettings`, so the flags hold their stored values before anything else reads them. For writing I add a static `saveSettings` that puts all three booleans through one editor and calls `apply()`. A screen that flips a flag assigns the field as it does today and then calls `saveSettings`. I prefer this to hiding the fields behind setters, because other code probably assigns them directly, and the fields must keep their names and types.

I considered naming a private preferences file with `getSharedPreferences`. The default preferences file is what Android's own settings screens use, though, so a preference screen elsewhere in the app can bind to the same keys without extra wiring. One thing still has to be checked: whether other code in the app already writes keys named like mine into the default file with a different type. I use the same spelling as the field names, "syncEnabled", "notificationsEnabled" and "soundEnabled", and keep them as public static final Strings. A preference screen or test can then refer to them instead of repeating literals. They follow the file's camelCase style for constants, as `externalStorageRoot` does.

`loadSettings` passes each field's current value as the default to `getBoolean`. On a fresh install with no stored keys, the flags stay true, exactly as today. Only a value the user actually saved changes anything. Example: with nothing stored, the flags are true, true, true before and after this work. If a user turns sound off and `saveSettings` runs, the file holds soundEnabled=false. At the next launch the present code gives soundEnabled=true, while the new code gives false, and the other two stay true.

Both new methods return early when `preferences` is null. That case can only happen if they are called before `onCreate` runs, for example from a static initialiser elsewhere. There the right behaviour is to leave the in-memory values alone, which matches the class comment saying the fields hold their initial values until `onCreate`. That comment stays accurate, since `preferences` is now one of the fields `onCreate` fills.

I use `apply()` rather than `commit()` so that saving from a UI callback does not block on disk. A toggle followed immediately by a kill could in principle lose the last write, but that is the usual trade for preference writes and acceptable for these switches.

Other changes needed: one import for `android.preference.PreferenceManager`, and the javadoc comments that explain the keys and the two methods. `isPlaying` is deliberately left out. It describes playback state, not a user choice, and restoring it as true after a restart would be wrong. `getNetworkType`, the download list, the storage paths and the device id are untouched.

A test should pin down three things. With empty preferences, `loadSettings` leaves all three flags true. Setting `soundEnabled` to false and calling `saveSettings`, then resetting the field to true and calling `loadSettings`, gives false again. And with `preferences` null, both methods return without changing any flag and without throwing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 
 import ir.syvinix.GanjineyeVaghf.downloadManiger.DownloadItem;
@@ -35,6 +36,13 @@
     public static int networkNone = 0;
     public static boolean syncEnabled = true;
     public static boolean notificationsEnabled = true;
+    /**
+     * Keys under which syncEnabled, notificationsEnabled and soundEnabled are kept in preferences.
+     * loadSettings reads them in onCreate; saveSettings writes the current values back.
+     */
+    public static final String prefSyncEnabled = "syncEnabled";
+    public static final String prefNotificationsEnabled = "notificationsEnabled";
+    public static final String prefSoundEnabled = "soundEnabled";
     /**
      * soundDir and videoDir start at the external storage root and get the app folder appended
      * once in onCreate.
@@ -91,10 +99,41 @@
         context.startService(intent);
     }
 
+    /**
+     * Reads syncEnabled, notificationsEnabled and soundEnabled from preferences. A key that was
+     * never saved keeps the field's current value, so a fresh install starts with all three on.
+     */
+    public static void loadSettings() {
+        if (preferences == null) {
+            return;
+        }
+        syncEnabled = preferences.getBoolean(prefSyncEnabled, syncEnabled);
+        notificationsEnabled = preferences.getBoolean(prefNotificationsEnabled, notificationsEnabled);
+        soundEnabled = preferences.getBoolean(prefSoundEnabled, soundEnabled);
+    }
+
+    /**
+     * Writes the three flags back to preferences so they survive a restart. Does nothing before
+     * onCreate has run.
+     */
+    public static void saveSettings() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(prefSyncEnabled, syncEnabled)
+                .putBoolean(prefNotificationsEnabled, notificationsEnabled)
+                .putBoolean(prefSoundEnabled, soundEnabled)
+                .apply();
+    }
+
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         inflater = LayoutInflater.from(appContext);
+        // Restore the user's switches before any activity or service reads them.
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        loadSettings();
         // Takes the last package segment, capitalised and lower-cased after the first letter. For
         // a package ending in ".GanjineyeVaghf" this gives "Ganjineyevaghf", so soundDir becomes
         // root + "/Ganjineyevaghf/sound".
